The path from a banner tap to the item page is harder to follow than it needs to be. The constructor subclasses Handler with a switch that has a single case for a bare message number 11. The background callback builds a Message by hand only to have that handler unpack it, cast it and build the intent. The type check sits far from where the reply arrives. Page removal uses nested checks for one condition.

I want this flow simplified so it reads straight through. Nothing a user sees should change: the same replies open the same screen, on the same thread.

Today a tap on a banner page takes the link, splits it and hands the second part to intentShow. intentShow starts a thread that calls findPerforms. When the callback reports a response code of "00", it builds a Message with what set to 11 and obj set to the callback's object, and sends it to h. h is an anonymous Handler subclass defined in the constructor. Its handleMessage switches on msg.what, has one real case for 11, checks that msg.obj is a TPerformItemPage, casts it, builds an Intent for ItemIntroduceActivity with the page under the extra "type", and starts it. The default branch does nothing.

The weak spot is the plumbing. The number 11 is a private agreement between two places in the same class and means nothing outside them. The switch only needs one case because there is only one sender. The Message object exists only to carry one reference across threads. The instanceof check that decides whether a reply can open anything sits in the constructor, far away from the callback that receives the reply. To see what happens to a reply you have to read the callback, jump to the constructor, and match the number.

What the handler is really for is thread hopping. The reply arrives on the background thread started by intentShow, and the activity has to be started on the thread that built the adapter. The adapter is built from a fragment with getActivity() as context, so that is almost certainly the main thread. The no-argument Handler already binds to that thread's Looper. Posting a Runnable to a plain Handler gives exactly the same hop without any subclass, message code or switch. So h becomes a plain new Handler(), still created in the constructor so it binds to the same Looper as before. The callback posts a Runnable to it.

The intent building moves into a small private method, openItemIntroduce, that takes a TPerformItemPage. It builds the same Intent against the same context, puts the page under the same "type" key and calls startActivity. The old handler body used the constructor parameter context, and the new method uses the field context. The constructor assigns the field from that same parameter before anything else, so both refer to the same object. The putExtra overload also stays the same, because the argument's static type is still TPerformItemPage.

The type check moves into the callback. The condition becomes "00".equals(info.getRespCode()) && object instanceof TPerformItemPage, and only then is anything posted. In the old code a "00" reply with some other object still produced a message, and the handler then dropped it. Now such a reply is dropped before it leaves the callback. The outcome is the same: no activity starts. The object reference is the same one either way, so checking it a moment earlier on another thread cannot change the result. The order of evaluation also stays: info.getRespCode() is still read first. A null info therefore still throws in the callback, and that exception, if it surfaces in findPerforms, lands in the same catch that prints it.

I considered keeping the Message route and only replacing 11 with a named constant. That would fix the magic number but keep the subclass, the switch with its empty default, and the split between sending and checking. It tidies names without removing any steps. Another option is to start the activity directly from the callback. That would break the threading rule the constructor comment spells out, so it is not acceptable. Posting a Runnable is the smallest form that keeps the thread hop.

With Message gone from the code, its import goes too. The handler's own signature referred to android.os.Message by its full name, and the callback was the only place that used the short import. Intent is still needed for the new method, so its import stays.

Two comments need mending because they describe the old mechanism. The constructor comment now says that replies are posted to the handler, and that the activity therefore starts on the constructing thread rather than the background one. The comment inside intentShow says the callback posts only when the code is "00" and passes the object on unchanged. After the change it posts only when the code is "00" and the object is a TPerformItemPage, so that comment changes to say so. The file's header sentence about a successful reply being posted to h also gets tightened, so it names the TPerformItemPage condition where it now applies.

destroyItem has the same kind of awkwardness on a smaller scale. It checks that container is a ViewPager, then casts it to a local, then checks that object is a View, casts it to another local, and removes it. That is one condition written as two nested ifs with two single-use locals. Folding it into container instanceof ViewPager && object instanceof View, followed by a single removeView call with both casts inline, does exactly the same thing. When either check fails, nothing is removed, as before. The comment above it already states the combined condition, so it stays as it is. I keep the deprecated View-based override rather than switching to the ViewGroup one. That would be a separate question, and the existing signature works through PagerAdapter's default forwarding.

I leave the tap side alone: the fast-click guard, the empty-link return, getTypeForBannerStart and its exception behaviour. getTypeForBannerStart strips the first part as well, even though only url[1] is used. It is tempting to drop that, but a first part shorter than 5 characters currently throws and stops the navigation, so removing the stripping would let such links through. That is a behaviour change, not a simplification.

A worked example. A banner with link "abcde12&xyz34" is tapped. getTypeForBannerStart turns the parts into "12" and "34", and intentShow receives "34". findPerforms is called with "34", "1" and "10". Suppose the callback gets info with code "00" and a TPerformItemPage. Before the change, a Message with what 11 and that page goes to h, handleMessage matches case 11, the instanceof check passes, and ItemIntroduceActivity starts with the page under "type". After the change, the condition in the callback holds, a Runnable carrying the page is posted to h, and on h's thread openItemIntroduce starts the same activity with the same extra.

Now take the same tap with code "00" and a null object. Before, a message with obj null is sent, null instanceof TPerformItemPage is false, and nothing opens. After, the condition is false and nothing is posted, so again nothing opens. With code "01", neither version sends or posts anything.

For a test, I would run the adapter under a test Looper such as Robolectric's main looper, with a fake IMovieManager if one can be injected. Since ImplMovieManager is created inside intentShow, the callback side probably has to be exercised through the posted Runnable, or via a small seam added later. The test should pin three things. First, a "00" reply with a TPerformItemPage leads to exactly one started intent for ItemIntroduceActivity whose "type" extra is that page, and it starts only after the main looper is idled. Second, a "00" reply with a non-page object starts nothing. Third, a non-"00" reply starts nothing. A second test on destroyItem should check that a View is removed from a ViewPager container, and that a non-View object or a non-ViewPager container leaves the children untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages through home banners, each page showing an image loaded from the banner's picture path.
  * Tapping a page reads the banner link, extracts an item id from it, and on a background thread
- * asks IMovieManager for that item's performances. A successful reply is posted to the handler h,
- * which opens ItemIntroduceActivity with the returned TPerformItemPage. Exceptions on the tap and
+ * asks IMovieManager for that item's performances. A successful reply carrying a TPerformItemPage
+ * is posted to the handler h, which opens ItemIntroduceActivity with that page. Exceptions on the tap and
  * on the background thread are caught and only printed.
  */
 package com.symeria.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,28 +42,16 @@
 		inflater = LayoutInflater.from(context);
 		
 		// The no-argument Handler binds to the Looper of the constructing thread, so the adapter
-		// must be built on a thread that has one. The activity is then started on that thread, not
-		// on the background thread that received the reply.
-		h = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// Message 11 is sent only by intentShow; an object that is not a TPerformItemPage
-				// is dropped.
-				case 11:
-					if(msg.obj instanceof TPerformItemPage){
-						TPerformItemPage msgObj=(TPerformItemPage)msg.obj;
-						Intent intent = new Intent(context, ItemIntroduceActivity.class);
-						intent.putExtra("type", msgObj);
-						context.startActivity(intent);
-					}
-					break;
-				default:
-					break;
-				}
-				
-			};
-		};
+		// must be built on a thread that has one. Replies are posted to it, so the activity is
+		// started on that thread, not on the background thread that received the reply.
+		h = new Handler();
+	}
+
+	// Opens ItemIntroduceActivity for the given page; runs on the thread of the handler h.
+	private void openItemIntroduce(TPerformItemPage page){
+		Intent intent = new Intent(context, ItemIntroduceActivity.class);
+		intent.putExtra("type", page);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -114,13 +101,9 @@
 		
 		// Removes the page only when the container is a ViewPager and the object is a View, which
 		// matches what instantiateItem added.
-		if(container instanceof ViewPager){
-            ViewPager pager = ((ViewPager) container);
-            if (object instanceof View) {
-                View view = (View) object;
-                pager.removeView(view);
-            }
-        }
+		if(container instanceof ViewPager && object instanceof View){
+			((ViewPager) container).removeView((View) object);
+		}
 		
 	}
 
@@ -148,18 +131,22 @@
 				IMovieManager imgr = new ImplMovieManager();
 				try {
 					// Runs off the main thread. The callback posts only when the response code is
-					// "00", and it passes the callback's object on unchanged.
+					// "00" and the callback's object is a TPerformItemPage; anything else is dropped.
 					imgr.findPerforms(itemId,"1", "10", new IMovieManager.IGetState() {
 						
 						@Override
 						public void getState(BYinfo info, Object object) {
 							
 							
-							if("00".equals(info.getRespCode())){
-								Message mes = new Message();
-								mes.what = 11;
-								mes.obj = object;
-								h.sendMessage(mes);
+							if("00".equals(info.getRespCode()) && object instanceof TPerformItemPage){
+								final TPerformItemPage page=(TPerformItemPage)object;
+								h.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										openItemIntroduce(page);
+									}
+								});
 							}
 						}
 					});
